An app link is routed only if its route key (`method`, `wap`, `openApp`, `page` or `swan`) comes right after the question mark. Put any other key in front, such as `params` or a source tag, and the link does nothing and is reported as unhandled, although it names a valid destination. Query order should not matter. The route key should be recognised by its whole name anywhere in the query, and if a link carries several, the earliest should win. Links with no route key, or with something other than a query straight after the app address, should stay unhandled.

`schemeRouter` picks its branch from `matcher.group(2)`, and `ROUTER_URL_RULE` fills that group with the word directly after the question mark. The comment above the rule says as much: only the first query key chooses the branch. That is a property of the pattern and not something the links need, since the METHOD branch already reads its value with `uri.getQueryParameter(METHOD)`, which finds a key at any position. The lookup of the value is order-free; the choice of the branch is not.

Take a link made of `COMMON_ROUTER_URL` followed by `?from=push&page=collect`. Today group 2 is `from`, which equals none of the route keys, so `isSuccess` probably just keeps its initial false. With the branch chosen from the query's key names, the names are `from` and `page`, the first one that is a route key is `page`, and the page branch is entered. For `?page=collect&from=push` both ways give `page`, so a link written in the usual order goes where it goes now.

The most direct alternative is a cleverer pattern that skips over leading pairs until it meets a known key. I don't want that: `ROUTER_URL_RULE` is a public constant that other code may use, and a pattern that understands pairs, separators and escapes repeats what `Uri` already does. `uri.queryParameterNames` gives the decoded names in order of first occurrence, so taking the first name that is in a small set of route keys is enough. The set is built from the existing constants, which keeps the spellings in one place.

Order needs a decision when a link holds two route keys. A fixed priority, say `method` before `page`, would change the outcome of `?page=collect&method=x`, which goes to the page branch today. Going by position in the link keeps that result, and it extends the present rule in the way a link author would expect.

Whole names also clear up a smaller oddity. For `?page-size=20&wap=u` the `\w+` in the pattern stops at the hyphen, so group 2 is `page` and the page branch is chosen although no key called `page` exists. With the query's names the candidates are `page-size` and `wap`, and `wap` is taken. The one price is a link that starts with such a lookalike and carries two real route keys later on; there the earlier real key now wins, which is the stated rule.

I still keep group 2 as a gate. If the app address is followed by a path or by more host characters, the group is null and no branch is chosen today. Scanning the query regardless would make those addresses start routing, which nobody asks for, so a null group means no route key. `queryParameterNames` throws on an opaque URI, but the matched prefix contains the double slash, so every URI that gets this far is hierarchical.

The result does change for callers, on purpose: a link with a late route key can now return true and open something. `MemberFragment` and `TitleViewComponent` both act on that boolean, and `MethodRouter` tries its `appUrl` through this router before its alternative, so for such links they probably stop falling back. One side effect to accept is an address nested in a value without escaping: in `?from=push&url=h?a=1&page=2`, `page` counts as a key of the outer link. Its value `2` is probably no known page, and it still has to be checked that the page router refuses it quietly.

A test should pin down that `?from=push&page=collect` and `?page=collect&from=push` end in the same branch, that `?page=collect&wap=u` and the reverse each follow the earlier key, and that `?page-size=20&wap=u` goes to `wap`. It should also hold that `?from=push` alone and a path before the query both return false. The comment on the rule has to change as well, since its claim about the first key stops being true.

@@ -13,8 +13,10 @@
 
     const val COMMON_ROUTER_URL = "baidudict://com.baidu.dict"
     /**
-     * Group 2 captures the word right after '?', so only the first query key chooses the branch;
+     * Group 2 captures the word right after '?', and is null when no word stands there;
      * for ...?page=collect&params=x it is page, because the '=' stops further repeats.
+     * It only shows that a query follows the app address directly. The branch is chosen by the
+     * first route key in the query, wherever it stands, see [findRouteKey].
      */
     const val ROUTER_URL_RULE = "^$COMMON_ROUTER_URL(\\?(\\w+))*"
 
@@ -24,6 +26,17 @@
     const val OPENAPP = "openApp"
     const val PAGE = "page"
     const val SWAN = "swan"
+
+    /**
+     * Query keys that choose a branch in [schemeRouter]; every other key is only extra data.
+     */
+    private val ROUTE_KEYS = setOf(
+        METHOD,
+        WAP,
+        OPENAPP,
+        PAGE,
+        SWAN
+    )
 
     // page值
     const val COMMON_DETAIL = "commonDetail"
@@ -63,6 +76,23 @@
         return schemeRouter(context, uri)
     }
 
+    /**
+     * Finds the query key that chooses the branch, so that other keys may come before it.
+     * When a link carries several route keys, the earliest one wins.
+     *
+     * @param firstWord the word right after '?', null when the link has none there
+     * @return one of [ROUTE_KEYS], or null when the link names no route
+     */
+    private fun findRouteKey(uri: Uri, firstWord: String?): String? {
+        // A path or a longer host after the app address leaves no word here; such links are not
+        // routed, whatever their query holds.
+        if (firstWord == null) {
+            return null
+        }
+        // The names come in the order of their first occurrence in the link.
+        return uri.queryParameterNames.firstOrNull { it in ROUTE_KEYS }
+    }
+
     private fun schemeRouter(context: Context, uri: Uri): Boolean {
         val matcher = Pattern.compile(ROUTER_URL_RULE).matcher(uri.toString())
         var isSuccess = false
@@ -84,7 +114,7 @@
                 e.printStackTrace()
             }
             if (matcher.groupCount() > 1) {
-                when (matcher.group(2)) {
+                when (findRouteKey(uri, matcher.group(2))) {
                     METHOD -> {
                         val value = uri.getQueryParameter(METHOD)
                         if (value != null) {
